The two drawers interfere with each other. The action bar indicator is meant to follow the left drawer, but it also reacts to the right drawer. Sliding the right drawer in animates the home icon and switches its description as if the left drawer had opened.

Both drawers can also end up open at once. This happens when the home button is tapped while the right drawer is out, when one drawer is opened from code while the other is open, or when the user swipes one in over the other.

The indicator should track the left drawer only, and at most one drawer should be open at any time.

In onCreate the activity builds one ActionBarDrawerToggle for the left drawer and registers it directly with mDrawerLayout.setDrawerListener(mDrawerToggle). DrawerLayout reports the events of every drawer child to its listener and passes along the drawer view. The layout has two drawers, mDrawerListLeft and mDrawerListRight, so the toggle receives slide, open and close callbacks for both. The comment above that registration says the indicator "follows drawer slides, opens and closes", and that is exactly the problem. It follows any drawer, not just the one whose home button it represents.

As far as I know, the toggle does not check which view a callback carries. It moves its indicator for every onDrawerSlide. It switches to the close description on onDrawerOpened and back on onDrawerClosed. Take the right drawer swiped in to an offset of 0.75. Today the toggle gets onDrawerSlide(mDrawerListRight, 0.75) and animates the home icon halfway, although the left drawer has not moved. When the right drawer finishes opening, the toggle announces the left drawer as open. That is wrong both on screen and for accessibility.

There is a second case that is worse. Suppose the left drawer is open and the right drawer also gets opened and then closed. The toggle receives onDrawerClosed for the right drawer and shows the closed state while the left drawer is still showing. The indicator now contradicts the screen until the left drawer moves again.

The other half of the problem is that nothing stops both drawers from being open together. The home tap goes through mDrawerToggle.onOptionsItemSelected. That opens the left drawer whenever it is not visible, whatever the right drawer is doing. If the right drawer is out and the user taps the hamburger, both drawers lie open. The public openDrawerLeft and openDrawerRight only call mDrawerLayout.openDrawer. HomeFrag calls both of them, so a fragment that opens one drawer while the other is already out gets the same overlap.

I considered removing the toggle as a listener and driving the indicator myself from mDrawerLayout.isDrawerOpen(GravityCompat.START). That would mean rebuilding the slide animation by hand. The toggle already does that well as long as it is fed the right events.

So I keep the toggle and register a small DrawerLayout.DrawerListener in front of it. The listener forwards onDrawerSlide, onDrawerOpened and onDrawerClosed to the toggle only when the drawer view is mDrawerListLeft. onDrawerStateChanged carries no view, so it goes through unchanged. The toggle is still created with the same icon and descriptions. onPostCreate still calls syncState, and onConfigurationChanged and onOptionsItemSelected still delegate to it. The only thing that changes is what it hears.

Comparing drawerView with mDrawerListLeft by identity is sound here. The class already passes mDrawerListLeft and mDrawerListRight to openDrawer and closeDrawer. DrawerLayout only accepts those calls for its direct drawer children, so the views it reports in callbacks are these same ListView instances.

To keep a single drawer open, I add one private helper, closeOtherDrawer. Given one drawer view, it picks the opposite list and closes it if mDrawerLayout.isDrawerVisible reports it showing. I check visibility rather than isDrawerOpen on purpose. A drawer halfway through a slide is not yet open, but it is still on screen and still overlaps. Skipping the call when the drawer is hidden also avoids starting a close on a drawer that is already closed.

The helper is used in three places, one for each route into the overlap.

First, the listener's onDrawerOpened calls it for whichever drawer opened. This covers swipes, which never pass through this class's own methods. The left drawer's close then arrives as an ordinary onDrawerClosed for mDrawerListLeft, and the listener forwards it to the toggle. That keeps the indicator right without any special handling.

Second, openDrawerLeft and openDrawerRight call the helper before opening, so the drawer being replaced starts closing straight away. Without that, the two would stay stacked until the open animation finished. HomeFrag's calls keep their signatures and still open the drawer they name.

Third, onOptionsItemSelected closes the right drawer before delegating, when the item id is android.R.id.home. I weighed a different rule, where a home tap with the right drawer out only closes it and does nothing else. But the indicator shows the left drawer as closed in that state, so the user who taps it expects the left drawer. The new behaviour swaps one drawer for the other. Items other than home are untouched and still fall through to super.

Edge cases. If the left drawer is open and the right one is swiped in, the right drawer's open closes the left. The toggle sees only the left drawer's close and ends in the closed state, which now matches the screen. If the left drawer is open and the home button is tapped, the right drawer is not visible, so the helper does nothing. The toggle closes the left drawer as it does today.

Tapping a menu row still goes through selectItem, which closes only the tapped list's own drawer. That stays correct, because by then only that drawer can be open. onPostCreate's syncState reads the left drawer's state, and DrawerLayout probably restores only one open drawer anyway. I only reword its comment to say the indicator reflects the left drawer.

The comments that the new behaviour would make false need mending: the file header, the class javadoc, the comment over the listener registration, and the one in onOptionsItemSelected.

A test should pin down several things. The toggle must receive no slide, open or close calls for the right drawer. Opening the right drawer while the left is open must leave only the right one open, with the indicator in its closed state. A home tap with the right drawer open must end with the left drawer open and the right one closed. The right drawer's shadow is still missing, but that is a separate matter and not part of this work.

@@ -2,9 +2,10 @@
  * Builds its whole screen in onCreate from the configuration the subclass returns: layout, two
  * drawer lists with their adapters and item arrays, shadow and toggle descriptions. Taps in either
  * list go through selectItem, which hands only menu items to the subclass's onNavItemSelected. The
- * ActionBarDrawerToggle is kept in step through onPostCreate, onConfigurationChanged and
- * onOptionsItemSelected. Subclasses must also supply onNavigationItemSelected, since the interface
- * is left to them.
+ * ActionBarDrawerToggle belongs to the left drawer alone: it hears only that drawer's events and is
+ * kept in step through onPostCreate, onConfigurationChanged and onOptionsItemSelected. Only one
+ * drawer is open at a time. Subclasses must also supply onNavigationItemSelected, since the
+ * interface is left to them.
  */
 package com.dorritec.naxosflat.fragment.drawer;
 
@@ -25,7 +26,8 @@
 
 /**
  * Activity with a left and a right navigation drawer, both described by the subclass's
- * NavDrawerActivityConfiguration. The action bar's home button toggles the left drawer.
+ * NavDrawerActivityConfiguration. The action bar's home button toggles the left drawer, and its
+ * indicator follows the left drawer only. Opening either drawer closes the other one.
  */
 public abstract class AbstractNavDrawerActivity extends FragmentActivity implements ActionBar.OnNavigationListener {
 
@@ -79,11 +81,40 @@
 			}
 		});
 
-		// Registered as the drawer listener, so the action bar indicator follows drawer slides,
-		// opens and closes.
+		// The toggle stands for the left drawer only, so it is fed that drawer's slides, opens and
+		// closes; the right drawer moving must not animate the home indicator.
 		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, ApplyTheme.getDrawerIcon(this),
 				navConf.getDrawerOpenDesc(), navConf.getDrawerCloseDesc());
-		mDrawerLayout.setDrawerListener(mDrawerToggle);
+		mDrawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
+			@Override
+			public void onDrawerSlide(View drawerView, float slideOffset) {
+				if (drawerView == mDrawerListLeft) {
+					mDrawerToggle.onDrawerSlide(drawerView, slideOffset);
+				}
+			}
+
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				// A drawer opened by a swipe closes the other one too; the left drawer's close
+				// then reaches the toggle through onDrawerClosed.
+				closeOtherDrawer(drawerView);
+				if (drawerView == mDrawerListLeft) {
+					mDrawerToggle.onDrawerOpened(drawerView);
+				}
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				if (drawerView == mDrawerListLeft) {
+					mDrawerToggle.onDrawerClosed(drawerView);
+				}
+			}
+
+			@Override
+			public void onDrawerStateChanged(int newState) {
+				mDrawerToggle.onDrawerStateChanged(newState);
+			}
+		});
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setHomeButtonEnabled(true);
 	}
@@ -108,11 +139,22 @@
 		mDrawerLayout.closeDrawer(list);
 	}
 
+	/**
+	 * Closes the drawer on the other side of the given one if it is showing, so the two drawers
+	 * never lie open on top of each other.
+	 */
+	private void closeOtherDrawer(View drawerView) {
+		ListView other = drawerView == mDrawerListLeft ? mDrawerListRight : mDrawerListLeft;
+		if (mDrawerLayout.isDrawerVisible(other)) {
+			mDrawerLayout.closeDrawer(other);
+		}
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// Runs after state restore, so the indicator matches whether the drawer came back open or
-		// closed.
+		// Runs after state restore, so the indicator matches whether the left drawer came back
+		// open or closed.
 		mDrawerToggle.syncState();
 	}
 
@@ -125,7 +167,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The toggle claims the home button tap and opens or closes the left drawer; other items
-		// go on to the default handling.
+		// go on to the default handling. A showing right drawer is closed first, so the left one
+		// does not open on top of it.
+		if (item.getItemId() == android.R.id.home) {
+			closeOtherDrawer(mDrawerListLeft);
+		}
 		if (mDrawerToggle.onOptionsItemSelected(item)) {
 			return true;
 		}
@@ -133,10 +179,12 @@
 	}
 
 	public void openDrawerLeft() {
+		closeOtherDrawer(mDrawerListLeft);
 		mDrawerLayout.openDrawer(mDrawerListLeft);
 	}
 
 	public void openDrawerRight() {
+		closeOtherDrawer(mDrawerListRight);
 		mDrawerLayout.openDrawer(mDrawerListRight);
 	}
 }
